CallDetailBean spells out its parcel layout twice, once when writing and once when reading, and the two sequences have to match field by field. Nothing enforces that. A field added or moved on one side only still compiles, and the call details then arrive with wrong amounts, ids or follow state, often without any exception. Please make the field order something that is stated in a single place, so writing and reading cannot disagree. The parcelled content itself must stay exactly as it is today, including order, types and null strings, and the public accessors must not change.

CallDetailBean carries ten values through a Parcel, and a Parcel has no field names. The reader gets back whatever sits at the current position, interpreted as the type it asks for. So the sequence of calls is the format, and today that sequence exists twice: ten write calls in writeToParcel and ten read calls in the Parcel constructor. The comments say so openly, warning that the reader depends on exactly this sequence and that a new field must go at the same position in both.

A warning in a comment is the only protection, and it is weak here because so many neighbours share a type. income and consume are both long and sit side by side, as do the int pair userLevel and starId and the String pair nickName and headPicUrl. If someone swaps two of these in one method only, the compiler is content and the Parcel is content too. The bean simply comes out with the values exchanged.

A concrete case shows how quiet that is. Take a bean with income 300 and consume 0. With the present lines in agreement, the reader returns 300 and 0. Had the reader asked for consume before income, it would return consume 300 and income 0, with every later field still correct. The end-of-call screen takes its income and consume figures straight from the getters, so a user would see a charge where there was an earning.

An insertion on one side is worse, because it shifts everything after it. Suppose an int with value 2 is written after elapsedTime and the constructor is forgotten. The readLong for income then takes those four bytes plus the low four bytes of the real income. For an income of 300 the result is 1288490188802, which is 300 times 2 to the 32nd plus 2. No exception is raised at that point, and each following field is read from the wrong place.

The cause is duplication, so I want one list that serves both directions. I add a private method, transferFields, which takes the Parcel and a flag saying whether it is writing. It names each field once, in the order used today. writeToParcel calls it with true and the constructor calls it with false. After that there is no second sequence that could fall out of step.

Each line in that list assigns a field from a small typed helper that receives the field's current value. When writing, the helper puts the value into the Parcel and returns it, so the field keeps what it had. When reading, it ignores the value passed in and returns what the Parcel holds. Four helpers are enough, for long, int, String and the follow flag, and each holds its write call and its read call a few lines apart, where a mismatch is easy to spot.

I considered writing the fields into a keyed Bundle. That would make order irrelevant and would let a missing key fall back to a default. It would also change the content of the parcel, and I do not want that: a parcelled bean may sit in saved screen state or pass to another process, and I would have to check each such path first. The shared list removes the hazard while the parcel stays identical.

A table of field objects, each with its own write and read method, is the other obvious shape. It gives a single order as well, but ten fields with two methods apiece would be longer than the code it replaces, and each entry would still pair a write with a read by hand. Putting that pairing in one helper per type means it is made four times instead of ten, and a new long or int field costs a single line.

The sequence on the wire has to be checked carefully, since it is the one thing that must not move. The new list runs userId, nickName, headPicUrl, elapsedTime, income, consume, userLevel, starId, followed, callerId. By type that is long, string, string, int, long, long, int, int, byte, long, which is precisely what the present comment on the write order states. A parcel written by the present lines is therefore read correctly by the new ones, and the reverse holds too.

The follow flag needs the most care, as its two directions are not mirror images. It is written as a byte of 1 or 0, but on reading any nonzero byte counts as true. I keep both rules in the flag helper. A bean with followed true writes 1 and reads back true, as it does now, and a byte of 7 from elsewhere still reads as true. Switching to a comparison with 1 would look tidier and would change that second result.

Null strings keep working for the same reason as before, because the String helper uses writeString and readString directly and adds no check. A bean with nickName "Ann" and headPicUrl null comes back with "Ann" and null under the present lines and under the new ones. The constructor's comment already mentions this, so I keep that remark and only reword the part about matching the order, since the order now lives in transferFields.

One side effect is worth stating. While writing, every field is assigned its own value again. On a single thread that has no effect, but a setter running on another thread at that very moment could have its value overwritten. The fields are plain and unsynchronised, and these beans are probably handled on the main thread, so I accept this and say in the comment on transferFields that writing leaves the fields unchanged. transferFields is also private, so calling it from the constructor cannot land in a subclass override.

One gap remains that a shared list cannot close: a new field can still be left out altogether. It would then arrive as 0, null or false, but its neighbours would be intact, which is a far milder fault than a shift. I put a short comment at the field declarations that points to transferFields, and I bring the file's opening comment into line, because its warning about two matching positions is no longer true.

A test should pin the layout as well as the round trip, and it needs a working Parcel, so it belongs where the Android framework is available. I would give all ten fields distinct values, write the bean, rewind, and read the raw sequence with explicit calls, so that a reordering of the shared list is caught even though a round trip would hide it. Then come a round trip with null strings, a follow byte of 7 read as true, and an assertion that the source bean is unchanged after writing.

@@ -1,9 +1,9 @@
 /*
  * Carries one call's details and copies them into and out of an Android Parcel: a user id,
  * nickname, picture URL, elapsed time, income and consume amounts, level, star id, follow state
- * and caller id. writeToParcel and the Parcel constructor list the ten fields in matching order. A
- * new field must go at the same position in both, or every later value shifts. Only this class's
- * own fields are written, since writeToParcel never calls the parent's version.
+ * and caller id. transferFields names the ten fields once, in parcel order, and both writeToParcel
+ * and the Parcel constructor go through it, so the two directions cannot drift apart. Only this
+ * class's own fields are written, since writeToParcel never calls the parent's version.
  */
 package com.teldaren.com.base.api.call.entity;
 
@@ -13,6 +13,8 @@
 import com.teldaren.com.base.api.bean.BaseParcelableBean;
 
 public class CallDetailBean extends BaseParcelableBean {
+    // Every field declared here travels in the parcel. A new one also needs its line in
+    // transferFields, otherwise it arrives with its default value.
     private long userId;
     private String nickName;
     private String headPicUrl;
@@ -108,43 +110,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is long, string, string, int, long, long, int, int, byte, long. The
-        // reader below depends on exactly this sequence.
-        dest.writeLong(this.userId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.headPicUrl);
-        dest.writeInt(this.elapsedTime);
-        dest.writeLong(this.income);
-        dest.writeLong(this.consume);
-        dest.writeInt(this.userLevel);
-        dest.writeInt(this.starId);
-        // followed is sent as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.callerId);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads back in the same order as writeToParcel. The two strings may come back null, because
-     * writeString and readString carry null through.
+     * Reads the fields through the same list that writeToParcel uses. The two strings may come
+     * back null, because writeString and readString carry null through.
      */
     protected CallDetailBean(Parcel in) {
-        this.userId = in.readLong();
-        this.nickName = in.readString();
-        this.headPicUrl = in.readString();
-        this.elapsedTime = in.readInt();
-        this.income = in.readLong();
-        this.consume = in.readLong();
-        this.userLevel = in.readInt();
-        this.starId = in.readInt();
-        // Any nonzero byte counts as true, not only 1.
-        this.followed = in.readByte() != 0;
-        this.callerId = in.readLong();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcelled content holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * The single list of parcelled fields, used for both directions. The order is long, string,
+     * string, int, long, long, int, int, byte, long, and it is the parcel format itself.
+     * Writing leaves every field at the value it had, reading replaces it with the parcel's value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.userId = transferLong(parcel, writing, this.userId);
+        this.nickName = transferString(parcel, writing, this.nickName);
+        this.headPicUrl = transferString(parcel, writing, this.headPicUrl);
+        this.elapsedTime = transferInt(parcel, writing, this.elapsedTime);
+        this.income = transferLong(parcel, writing, this.income);
+        this.consume = transferLong(parcel, writing, this.consume);
+        this.userLevel = transferInt(parcel, writing, this.userLevel);
+        this.starId = transferInt(parcel, writing, this.starId);
+        this.followed = transferFlag(parcel, writing, this.followed);
+        this.callerId = transferLong(parcel, writing, this.callerId);
     }
 
     public static final Parcelable.Creator<CallDetailBean> CREATOR = new Parcelable.Creator<CallDetailBean>() {
@@ -158,4 +156,41 @@
             return new CallDetailBean[size];
         }
     };
+
+    // Each helper below writes the given value and returns it, or ignores it and returns the next
+    // value read from the parcel.
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // A flag is sent as one byte, 1 for true and 0 for false.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any nonzero byte counts as true, not only 1.
+        return parcel.readByte() != 0;
+    }
 }
